Comparing a baseline timeline with a fresh one does far more work than its answer needs. `computeDelta` builds key sets for the same lists several times over, even when nothing has changed or when the list sizes already settle the outcome. `isPlaybackBaselineContainedInFresh` can scan every fresh recording for every baseline recording, so its cost grows with the product of the two list lengths. Timelines with many recordings or detect events should compare cheaply, because these checks run on whole lists. Every result must stay exactly as it is today, including for duplicate entries and ranges that only touch.

The work falls into two parts: the delta between two timelines, and the coverage check between two playback lists. Both answer simple questions, and both recompute things the code already knows. `computeDelta` is called from several places in the timeline repository, and some of those callers only want to know whether anything changed. The unchanged case therefore deserves to be as cheap as the changed one.

On the playback side, the diff already tests every fresh key against the baseline keys. When `playbackIncremental` is empty, `playbackListsEqual` maps the baseline to keys again, builds another set and tests every fresh key a second time. That second pass cannot learn anything new, because an empty incremental list already means that every fresh key is in the baseline. The only part of the equality test still open is the size comparison, so I can ask `baseline.playbackBeanList.size != fresh.playbackBeanList.size` directly.

This keeps the loose notion of equality that the code has now. A baseline of [A,A,B] and a fresh list of [A,B,B] have the same size and no new keys, so today they compare equal and no sync follows. Under the size test they still produce no sync. A baseline of [A,B] and a fresh list of [A] have sizes 2 and 1, so `fullPlayback` is still filled with [A]. I want that duplicate behaviour stated in a comment, because the helper whose comment describes it goes away.

When there are new recordings, `shouldSyncPlaybackInsteadOfAppend` builds a baseline key set and a fresh key set, then counts every missing baseline entry before it looks at any size. Following its branches shows that most of this effort has no influence on the answer. A missing entry returns true, but so does the small-change test that follows, so when both size limits hold the answer is true whether or not something is missing.

The last branch simplifies in a similar way. It is reached only when `missingFromFresh` is 0, so every baseline key is in `freshKeys` and `reusedInFresh` equals `baseKeys.size`. The comparison with `baseKeys.size - 2` therefore always succeeds. For a non-empty baseline and a fresh list at least as long, the function returns true if a key is missing and true if none is. The key sets matter only when the fresh list is shorter than a non-empty baseline.

Two inputs show the difference. With 10 distinct baseline recordings and 11 fresh ones, one of them new, the present code builds both sets, counts 0 missing, and then returns true because 1 new entry and a size delta of 1 are within 2. Under the new order the same two size tests come first and return true with no set built. With an empty baseline and 5 fresh recordings, the present code finds nothing missing, fails the size limits and returns false. The new code fails the same limits and returns false at the empty-baseline check.

A shorter fresh list still needs the lookup, because duplicates can make both answers possible. A baseline of five copies of A against [A,X,Y,Z] has 3 new entries and nothing missing, so it returns false both before and after. If one of those baseline entries were B instead, B would be missing and the answer would be true. I keep a real key check for this case and let it stop at the first missing entry instead of counting them all.

The detect side repeats the pattern for each type. `detectListsEqual` builds baseline keys, `diffDetectEvents` then compares the same two lists, and the reverse `diffDetectEvents` collects every missing baseline entry into a list only to ask whether that list is empty. I take the forward diff first and treat an empty `incremental` with equal sizes as a match, for the same reason as on the playback side.

The remaining detect branches can be ordered by cost. An empty baseline list has nothing that could be missing, and the present ratio branch excludes it, so it always appends and can be settled first. Next comes the ratio test, which uses only counts. It also covers the case with no new entries, because 0 times the ratio is below the size of a fresh list that is not empty at this point. Both the ratio test and a missing entry lead to the same full replacement, so testing the ratio first changes no result and avoids the key lookup when it succeeds.

The missing-entry question is the same for recordings and detect events, so one generic helper that takes the key selector serves both. I considered building both key sets once at the top and passing them to every helper. That would remove the repeated building, but it would still create a fresh key set in the many cases where counts are enough, and it would widen several signatures. Building the set only at the point where it decides something is cheaper and leaves the diff functions alone.

The coverage check is the one quadratic piece. For each baseline range it walks `freshRanges` until one overlaps. If both lists hold the same 500 separate recordings in the same order, the i-th baseline range needs i tests, which makes 125,250 tests in total. An overlap needs a fresh start before the baseline end and a fresh end after the baseline start. Sorting the fresh ranges by start turns the first condition into a prefix, which a binary search finds in at most 9 steps for 500 ranges.

The second condition then asks whether any range in that prefix ends late enough, and a running maximum of the ends answers that in one comparison. Checking only the last range of the prefix would be wrong when fresh ranges overlap each other. With fresh (0,100) and (10,20) and a baseline range (50,60), both starts lie before 60, but the last one ends at 20. The running maximum is 100, which is greater than 50, so the answer is true, as it is with the present scan. A two-pointer walk would also work, but it needs the baseline sorted as well.

The comparisons stay strict, so touching endpoints behave as they do now. A baseline range (20,30) against fresh (0,20) and (30,40) gives a prefix of one range whose latest end is 20, and 20 is not greater than 20, so it is not covered. Zero-width ranges follow too, since the same two inequalities are applied to them. The price is a sort and one extra `LongArray`, which is a small loss for very short lists and a clear gain once the lists grow.

Tests should pin results rather than speed. I would compare the coverage answer with a plain pairwise overlap check over generated ranges that include unsorted, nested, touching and zero-width ones. For the delta, the cases worth fixing are duplicates with equal sizes, a shorter fresh list with and without a missing key, an empty baseline just inside and outside the limit of 2, and a detect type where the ratio test and a missing entry both apply. Each of these should give the same append or replace outcome as today.

@@ -69,10 +69,11 @@
         // fresh 缺少部分（甚至全部）baseline 录像时，增量合并会把已消失的条目留在列表里；改为整段同步。
         var fullPlayback: ArrayList<PlaybackBean>? = null
         when {
-            // No new keys, yet the lists differ: for example, baseline [A,B] and fresh [A] means B
-            // was dropped, so fresh is synced whole.
+            // Without new keys, only the sizes can still tell the lists apart: baseline [A,B] and
+            // fresh [A] means B was dropped, so fresh is synced whole. Duplicates are not compared
+            // one by one, so [A,A,B] and [A,B,B] count as equal.
             playbackIncremental.isEmpty() &&
-                !playbackListsEqual(baseline.playbackBeanList, fresh.playbackBeanList) ->
+                baseline.playbackBeanList.size != fresh.playbackBeanList.size ->
                 fullPlayback = ArrayList(fresh.playbackBeanList)
             playbackIncremental.isNotEmpty() &&
                 shouldSyncPlaybackInsteadOfAppend(
@@ -99,17 +100,21 @@
                 }
                 return@forEach
             }
-            if (detectListsEqual(baseList, freshList)) {
+            val incremental = diffDetectEvents(baseList, freshList)
+            // Nothing new and equal sizes means the lists match; as for playback, [A,A,B] and
+            // [A,B,B] count as equal.
+            if (incremental.isEmpty() && baseList.size == freshList.size) {
                 return@forEach
             }
-            val incremental = diffDetectEvents(baseList, freshList)
             when {
-                // Nothing new yet lists differ, or baseline entries are missing from fresh: entries
-                // were removed and only a full replace reflects that.
-                incremental.isEmpty() || diffDetectEvents(freshList, baseList).isNotEmpty() ->
+                // With no baseline entries nothing can be missing, so everything is appended.
+                baseList.isEmpty() -> detectIncremental[dec] = incremental
+                // Decided on counts alone. This also covers lists that differ without any new
+                // entry, since zero times the ratio is below any non-empty fresh size.
+                incremental.size * DETECT_REPLACE_MIN_FRESH_RATIO < freshList.size ->
                     detectFullForSync[dec] = ArrayList(freshList)
-                baseList.isNotEmpty() &&
-                    incremental.size * DETECT_REPLACE_MIN_FRESH_RATIO < freshList.size ->
+                // Baseline entries were removed and only a full replace reflects that.
+                isAnyMissingFromFresh(baseList, freshList, ::detectKey) ->
                     detectFullForSync[dec] = ArrayList(freshList)
                 else -> detectIncremental[dec] = incremental
             }
@@ -124,17 +129,16 @@
     }
 
     /**
-     * Compares size plus key membership, so [A,A,B] and [A,B,B] compare equal.
-     */
-    private fun detectListsEqual(
-        a: List<AlarmRecordTimeBean>,
-        b: List<AlarmRecordTimeBean>
+     * True when the key of at least one baseline entry is absent from fresh. This builds a key set
+     * of fresh, so callers settle what they can from list sizes first.
+     */
+    private fun <T> isAnyMissingFromFresh(
+        baseline: List<T>,
+        fresh: List<T>,
+        keySelector: (T) -> Pair<Long, Long>
     ): Boolean {
-        if (a.size != b.size) {
-            return false
-        }
-        val aKeys = a.map(::detectKey).toSet()
-        return b.all { detectKey(it) in aKeys }
+        val freshKeys = fresh.mapTo(mutableSetOf(), keySelector)
+        return baseline.any { keySelector(it) !in freshKeys }
     }
 
     /**
@@ -155,14 +159,6 @@
     ): List<PlaybackBean> {
         val baseKeys = baseline.map(::playbackKey).toSet()
         return fresh.filterNot { playbackKey(it) in baseKeys }
-    }
-
-    private fun playbackListsEqual(a: List<PlaybackBean>, b: List<PlaybackBean>): Boolean {
-        if (a.size != b.size) {
-            return false
-        }
-        val aKeys = a.map(::playbackKey).toSet()
-        return b.all { playbackKey(it) in aKeys }
     }
 
     /**
@@ -177,26 +173,19 @@
         if (incremental.isEmpty() || fresh.isEmpty()) {
             return false
         }
-        val baseKeys = baseline.map(::playbackKey).toSet()
-        val freshKeys = fresh.map(::playbackKey).toSet()
-        val missingFromFresh = baseline.count { playbackKey(it) !in freshKeys }
-        if (missingFromFresh > 0) {
+        // Sizes settle most cases without any key lookup. For example, baseline 10 and fresh 11
+        // with one new entry stays within 2 on both counts, so fresh is synced. An empty baseline
+        // with 5 fresh entries exceeds both limits and has nothing to lose, so it is appended.
+        val sizeDelta = abs(fresh.size - baseline.size)
+        if (incremental.size <= 2 && sizeDelta <= 2) {
             return true
         }
-        // Reached only when fresh holds every baseline key. For example, baseline 10 and fresh 11
-        // with one new entry stays within 2 on both counts, so fresh is synced. An empty baseline
-        // with 5 fresh entries gives 5 new entries and a size delta of 5, so it falls through.
-        val sizeDelta = abs(fresh.size - baseline.size)
-        if (incremental.size <= 2 && missingFromFresh <= 2 && sizeDelta <= 2) {
-            return true
-        }
-        if (baseline.isNotEmpty() && fresh.size >= baseline.size) {
-            val reusedInFresh = baseKeys.count { it in freshKeys }
-            if (reusedInFresh >= baseKeys.size - 2) {
-                return true
-            }
-        }
-        return false
+        if (baseline.isEmpty()) {
+            return false
+        }
+        // A fresh list at least as long as the baseline is synced whether it lacks baseline keys
+        // or holds them all. Only a shorter one depends on the keys.
+        return fresh.size >= baseline.size || isAnyMissingFromFresh(baseline, fresh, ::playbackKey)
     }
 
     /**
@@ -282,16 +271,40 @@
         if (fresh.isEmpty()) {
             return false
         }
-        val freshRanges = fresh.map { absolutePlaybackRange(it, freshStart) }
+        val freshRanges = fresh.map { absolutePlaybackRange(it, freshStart) }.sortedBy { it.first }
+        val maxEnds = LongArray(freshRanges.size)
+        var maxEnd = Long.MIN_VALUE
+        freshRanges.forEachIndexed { index, freshRange ->
+            maxEnd = maxOf(maxEnd, freshRange.second)
+            maxEnds[index] = maxEnd
+        }
         return baseline.all { baseBean ->
-            val baseRange = absolutePlaybackRange(baseBean, baseStart)
-            freshRanges.any { freshRange -> overlaps(baseRange, freshRange) }
-        }
-    }
-
-    private fun overlaps(a: Pair<Long, Long>, b: Pair<Long, Long>): Boolean {
+            overlapsAny(absolutePlaybackRange(baseBean, baseStart), freshRanges, maxEnds)
+        }
+    }
+
+    /**
+     * True when range overlaps at least one of sortedRanges, which must be ordered by start.
+     * maxEnds[i] is the latest end among sortedRanges[0] to sortedRanges[i].
+     */
+    private fun overlapsAny(
+        range: Pair<Long, Long>,
+        sortedRanges: List<Pair<Long, Long>>,
+        maxEnds: LongArray
+    ): Boolean {
         // Treats ranges as half-open, so (0,10) and (10,20) share only an endpoint and do not
-        // overlap.
-        return a.first < b.second && b.first < a.second
+        // overlap. The search leaves in low the number of ranges that start before range ends; one
+        // of them overlaps exactly when the latest of their ends lies after the start of range.
+        var low = 0
+        var high = sortedRanges.size
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (sortedRanges[mid].first < range.second) {
+                low = mid + 1
+            } else {
+                high = mid
+            }
+        }
+        return low > 0 && maxEnds[low - 1] > range.first
     }
 }
